The nether brick fill for the chisel spells out the same step eight times, one copy per slot. Each copy repeats the player and menu checks, writes one stack and then calls m_38946_, so one fill runs that call eight times. Adding or reordering a variant means copying a block and renumbering its key by hand. A menu that lacks a Slot under one of the keys 1 to 8 throws instead of being filled as far as it goes. The fill should stay in one place, with the block order easy to read and change, checking the menu once and calling m_38946_ once. Missing slots should be passed over.

Today `fill.execute` holds eight near-identical `if` statements. Each one tests that the entity is a `ServerPlayer`, that its `f_36096_` is a `Supplier`, and that `supplier.get()` returns a `Map`. It then builds a fresh `ItemStack` from one block, sets its count to 1, casts the value under one integer key to `Slot`, calls `m_5852_` with the stack and finally calls `serverPlayer.f_36096_.m_38946_()`. The only things that differ between the copies are the block and the key. Keys 1 and 2 take `Blocks.f_50197_` and `Blocks.f_50712_`, and keys 3 to 8 take `BdBlocks.NETHER_BRICKS_1` to `_6`, so the BdBlocks index runs two behind the key.

That layout causes three problems. The first is that the content is buried in control flow: the variant list is spread over about fifty lines, and the key-to-block pairing shows only if you read every copy. The second is that `m_38946_` runs after every write. The comment says so: eight runs per call, and only the last one follows all eight writes. The first seven give nothing that the last would not give too, because the final state of the menu is the same. The third is the cast `(Slot) slots.get(n)`. For a missing key, `get` returns null and the cast of null passes, so `m_5852_` is called on null and throws a NullPointerException. Every later key is then left unwritten.

What I want is a single table of the eight blocks in key order and one pass over it. I hold the table as a static `List<Supplier<ItemLike>>` inside `fill`. Entry `i` goes to key `i + 1`, which makes the shift between list position and key one rule instead of eight hand-typed numbers. The entries are lambdas, not plain blocks. That keeps the `BdBlocks.NETHER_BRICKS_n.get()` lookups lazy, just as they are now, where they only run inside a branch that has already passed its checks. Filling the list with `Block` values would resolve those registry entries when `fill` first loads, and that probably happens earlier than registration can be trusted. `ItemLike` is the type that `new ItemStack(...)` already takes from both `Blocks` and `BdBlocks` entries, so a `Supplier<ItemLike>` fits both kinds of entry without a cast. I considered a plain array of keys next to an array of blocks, but two parallel arrays bring back the chance of putting a key against the wrong block, and that pairing is what the table is meant to settle.

The guard now runs once, not eight times. The pattern variables `serverPlayer`, `supplier` and `slots` are bound once, and the loop sits inside that one `if`. `supplier.get()` is therefore called once per fill rather than eight times. The supplier most likely hands back the same map on each call, so the slots that get written do not change. After the loop, `m_38946_` runs once, after all the writes, and the old comment about eight runs has to give way to one that says this. The early `return` on a null entity stays. Its comment talks about "the eight checks", so it needs rewording to match the single check.

Inside the loop I replace the cast with `slots.get(i + 1) instanceof Slot slot` and `continue` when the test fails. A key that is missing, or that holds something other than a `Slot`, is skipped, and the remaining keys are still written. The outcome for a menu that exposes every key is unchanged. Only a menu that would have thrown behaves differently, and that difference is the one the task asks for. A skipped key also means its block supplier is never called, which keeps the lookups as lazy as they are today.

Take a menu whose map holds `Slot`s under keys 1 to 8. Today that is eight `get()` calls, eight writes of one-item stacks (the two vanilla blocks, then nether bricks 1 to 6) and eight `m_38946_` calls. After the rewrite it is one `get()`, the same eight writes in the same order with the same blocks and counts, and one `m_38946_` call. Now take a map that holds `Slot`s only under keys 1 to 4. Today keys 1 to 4 are written, each followed by `m_38946_`, and then key 5 throws a NullPointerException, so keys 6 to 8 are never tried. After the rewrite keys 1 to 4 are written, keys 5 to 8 are skipped, and one `m_38946_` runs at the end.

The method's name and signature stay as they are. `FillChisel` calls `Netherbricks.fill.execute(entity)` and will still compile and behave the same for a complete menu. `fill` stays a public inner class, and `execute` stays public static. The new list is private, so it adds nothing that other code can lean on. The change needs two imports, `java.util.List` and `net.minecraft.world.level.ItemLike`. The existing `Supplier`, `Map`, `Slot`, `ItemStack`, `Blocks` and `BdBlocks` imports are all still used. The file header describes the eight repeated blocks and the per-write `m_38946_`, so it has to be reworded to describe the table, the single check, the skipping and the single call.

I keep a fresh `ItemStack` per slot, built inside the loop, together with its comment. Sharing one stack object between slots would let a change to one slot alter the others, and per-iteration construction rules that out. I also keep the `m_41764_(1)` call exactly as it is, even though a new stack from a block probably already has a count of 1, because dropping it would be a separate, unrelated change.

A test should cover both examples above. With a full map of eight `Slot`s it should check that key `n` receives the expected block, from the two vanilla blocks through `NETHER_BRICKS_6`, each with count 1, and that `m_38946_` runs exactly once. With a partial map it should check that no exception escapes, that present keys are filled and absent ones ignored, and that the broadcast still happens once. Two cases should leave the menu untouched: an entity that is not a `ServerPlayer`, and a `ServerPlayer` whose `f_36096_` is not a `Supplier`.

@@ -1,13 +1,15 @@
 /*
  * Writes eight block stacks into the Slot objects that a ServerPlayer's f_36096_ supplies as a
  * Map, one under each key from 1 to 8. Keys 1 and 2 get two vanilla Blocks entries, and keys 3 to
- * 8 get BdBlocks.NETHER_BRICKS_1 to _6. Each of the eight blocks in fill.execute repeats the same
- * type checks, builds a stack, writes it to one Slot and then calls m_38946_ on f_36096_.
+ * 8 get BdBlocks.NETHER_BRICKS_1 to _6. fill.execute checks the menu once, walks a table of the
+ * eight blocks in key order, skips any key that holds no Slot, and calls m_38946_ on f_36096_
+ * once after the last write.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
 import com.pelsazo.buildersdelight.content.init.BdBlocks;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -15,79 +17,46 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class Netherbricks {
 
 	public class fill {
+		// One entry per slot key, in key order: entry i goes to key i + 1, so the two vanilla
+		// blocks take keys 1 and 2, and NETHER_BRICKS_1 to NETHER_BRICKS_6 take keys 3 to 8.
+		// Suppliers keep the BdBlocks lookups lazy, so they only run while a fill is writing.
+		private static final List<Supplier<ItemLike>> VARIANTS = List.of(
+				() -> Blocks.f_50197_,
+				() -> Blocks.f_50712_,
+				() -> BdBlocks.NETHER_BRICKS_1.get(),
+				() -> BdBlocks.NETHER_BRICKS_2.get(),
+				() -> BdBlocks.NETHER_BRICKS_3.get(),
+				() -> BdBlocks.NETHER_BRICKS_4.get(),
+				() -> BdBlocks.NETHER_BRICKS_5.get(),
+				() -> BdBlocks.NETHER_BRICKS_6.get());
+
 		// Puts one of each nether brick variant into slots 1-8 of the player's open menu.
 		public static void execute(Entity entity) {
-			// A null entity would fail every instanceof test anyway; this only returns before the
-			// eight checks run.
+			// A null entity would fail the instanceof test anyway; this only returns before the
+			// check runs.
 			if (entity == null)
 				return;
 			// A non-ServerPlayer entity, an f_36096_ that is not a Supplier, or a get() result
-			// that is not a Map skips this slot. The map must hold a Slot under Integer key 1,
-			// because a missing key gives null and any other value type fails the cast.
+			// that is not a Map leaves the menu untouched.
 			if ((entity instanceof ServerPlayer serverPlayer) && (serverPlayer.f_36096_ instanceof Supplier supplier)
 					&& supplier.get() instanceof Map slots) {
-				// A fresh ItemStack per block keeps the eight slots from sharing one stack object.
-				ItemStack _setstack = new ItemStack(Blocks.f_50197_);
-				_setstack.m_41764_(1);
-				((Slot) slots.get(1)).m_5852_(_setstack);
-				// Runs after each write, eight times per call, so the last run follows all eight
-				// writes.
-				serverPlayer.f_36096_.m_38946_();
-			}
-			if ((entity instanceof ServerPlayer serverPlayer) && (serverPlayer.f_36096_ instanceof Supplier supplier)
-					&& supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50712_);
-				_setstack.m_41764_(1);
-				((Slot) slots.get(2)).m_5852_(_setstack);
-				serverPlayer.f_36096_.m_38946_();
-			}
-			if ((entity instanceof ServerPlayer serverPlayer) && (serverPlayer.f_36096_ instanceof Supplier supplier)
-					&& supplier.get() instanceof Map slots) {
-				// From here the BdBlocks index runs two behind the slot key: NETHER_BRICKS_1 goes
-				// to key 3 and NETHER_BRICKS_6 to key 8.
-				ItemStack _setstack = new ItemStack(BdBlocks.NETHER_BRICKS_1.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(3)).m_5852_(_setstack);
-				serverPlayer.f_36096_.m_38946_();
-			}
-			if ((entity instanceof ServerPlayer serverPlayer) && (serverPlayer.f_36096_ instanceof Supplier supplier)
-					&& supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(BdBlocks.NETHER_BRICKS_2.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(4)).m_5852_(_setstack);
-				serverPlayer.f_36096_.m_38946_();
-			}
-			if ((entity instanceof ServerPlayer serverPlayer) && (serverPlayer.f_36096_ instanceof Supplier supplier)
-					&& supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(BdBlocks.NETHER_BRICKS_3.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(5)).m_5852_(_setstack);
-				serverPlayer.f_36096_.m_38946_();
-			}
-			if ((entity instanceof ServerPlayer serverPlayer) && (serverPlayer.f_36096_ instanceof Supplier supplier)
-					&& supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(BdBlocks.NETHER_BRICKS_4.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(6)).m_5852_(_setstack);
-				serverPlayer.f_36096_.m_38946_();
-			}
-			if ((entity instanceof ServerPlayer serverPlayer) && (serverPlayer.f_36096_ instanceof Supplier supplier)
-					&& supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(BdBlocks.NETHER_BRICKS_5.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(7)).m_5852_(_setstack);
-				serverPlayer.f_36096_.m_38946_();
-			}
-			if ((entity instanceof ServerPlayer serverPlayer) && (serverPlayer.f_36096_ instanceof Supplier supplier)
-					&& supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(BdBlocks.NETHER_BRICKS_6.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(8)).m_5852_(_setstack);
+				for (int i = 0; i < VARIANTS.size(); i++) {
+					// A key that is missing or holds something other than a Slot is skipped, so a
+					// menu with fewer slots still gets the ones it has.
+					if (!(slots.get(i + 1) instanceof Slot slot))
+						continue;
+					// A fresh ItemStack per block keeps the slots from sharing one stack object.
+					ItemStack _setstack = new ItemStack(VARIANTS.get(i).get());
+					_setstack.m_41764_(1);
+					slot.m_5852_(_setstack);
+				}
+				// Runs once per call, after every write.
 				serverPlayer.f_36096_.m_38946_();
 			}
 		}
